When two threads decode their first speed-monitor record at the same time, one of them can see a static prototype list that exists but does not hold its element yet. The other thread has created the list and stored it but has not added the element. The reader then gets an empty list as its type prototype, so that thread's decode probably fails or loses the list contents, and it only happens on the first concurrent use. Decoding should give the same result no matter how many threads make the first read. Prototypes should still be built lazily, and should still be rebuilt if they are null.

Each call to readFrom decodes four tagged lists. For each one it passes a static prototype list to structReader.read, and that list carries one element whose type tells the reader how to decode the elements. The prototypes are built lazily, one block per list. The code checks whether the static field is null. If it is, the code assigns a new empty ArrayList to the field and then adds the IpSource, the empty string, the DomainSource or the TxHostSource. Right after each block, the static field is read again and handed to the reader.

The weakness is that the shared field is published before the list is ready. The assignment to cache_ipList happens first and the add happens later, and the field is a plain static. Once one thread has run the assignment, any other thread that calls readFrom sees a non-null cache_ipList, skips the block, and passes the list to structReader.read. The list may still be empty at that moment. Because the field is not volatile and nothing synchronizes, the memory model does not even promise that a second thread sees the add after it has happened. A thread can see the reference but not the element inside it.

Take a concrete case. Thread A runs readFrom for the first time. It executes cache_ipList = new ArrayList() and is preempted before the add. Thread B now calls readFrom on another instance. It finds cache_ipList non-null and calls structReader.read(cache_ipList, 0, true) with a list of size zero. Tag 0 is required, and the reader has no element from which to learn the element type. So B's ipList probably comes back empty or the read fails, even though the bytes hold a valid list of IpSource records. Thread A later completes its add, and every later read works. This makes the fault intermittent and tied to start-up, which is the hardest kind to notice.

The same window exists for all four prototypes. They are built one after another inside readFrom, so a thread can pass the ipList check cleanly and then hit the half-built domainList, domainList2 or txHostList. The fix therefore has to cover all four, not only the first.

The pattern I want is to build each prototype completely in a local variable and only then store it in the static field. Readers should take the field's value once and use that same reference. I will move each block into a small private static method: ipListPrototype, domainListPrototype, domainList2Prototype and txHostListPrototype. Each method reads the field into a local. If the local is null, it creates the list, adds the element, stores the finished list in the field, and returns the local. readFrom then passes the method's result straight to structReader.read. It never reads the static field a second time, so it cannot pick up a different or half-built value between the check and the use.

Building the list in a local only helps if other threads see a finished list when they see the reference. So I will also mark the four static fields volatile. The store of the reference then happens-before any read that observes it, and the add that came earlier in the building thread is visible with it. This is safe publication, and it costs one volatile read per list per decode, which is small next to the decoding itself.

I considered making the prototypes final and filling them in a static initializer. That is the most direct way to remove the race, but it changes more than the fault asks for. The fields are package-private and not final, and readFrom today tolerates finding them null. Code elsewhere in the package may reset or replace them, so I keep the null check working rather than remove it. A static initializer would also build an IpSource, a DomainSource and a TxHostSource whenever the class loads, even for code that only builds and writes records. The class comment states that prototypes are built on first use, and I would rather keep that.

I also considered a synchronized block or a synchronized readFrom. That would take a lock on every decode for the whole life of the process, only to guard something that is built once. Locking is not needed here. If two threads both find null, each builds its own complete prototype and one store overwrites the other. Both lists hold an element of the right type, so either one is a correct prototype, and whichever store wins does not matter. Each thread decodes with the list it built or the list it read, and both are complete.

The ordering inside readFrom stays exactly as it is. Tag 0 is read with required true, then tag 1 with required true, then tags 2 and 3 with required false. The setters receive the reader's results in the same order. Only the source of the prototype argument changes, so writeTo, the tag numbering and the wire format are untouched. The empty string remains the element of the domainList prototype, and the comment that explains it moves with the code into domainListPrototype. Nothing else depends on that string's value.

The class comment says that readFrom builds the prototypes on first use and shares them with later reads. That is still true, but it should also say that a prototype is published only once complete. The javadoc on the static fields says they are null until the first readFrom and then hold one element. Without a qualifier, a reader can take that to mean they can never be seen empty. I will reword both so they describe the new guarantee, that a non-null prototype always holds its element, and so they keep saying the lists start null.

There are edge cases to think through. If some other code sets a cache field back to null, the next readFrom rebuilds it, as today. If some other code replaces a field with an empty list of its own, the helper returns that list as it stands, which matches today's behaviour. I am not trying to defend against that here, because the present code does not either. If a caller mutates a prototype it got from the package field, the same applies. The element objects themselves are never handed out as decoded data. The reader only uses them to learn the type, so sharing them across threads stays as harmless as it is now.

Generics make the helpers slightly cleaner than the blocks they replace. I can write new ArrayList<IpSource>() and so on in the helpers, and each return type matches the declared field type. The raw ArrayList casts on the values returned by structReader.read stay as they are, since that return type belongs to the stream class and is unchanged.

A test should pin down that a decode running on many threads at once, starting with all four cache fields set to null, gives every thread the same lists. It should encode a SpeedMonitorSource with two IpSource entries, two domain strings, one DomainSource and one TxHostSource. It should reset the four static fields to null, start many threads behind a latch so they call readFrom together, and assert that every decoded object equals the original under equals. A second, single-threaded case should decode a record written without tags 2 and 3. It should check that domainList2 and txHostList come back as the reader returns absent optional tags, and that the prototypes are nevertheless non-null and hold one element afterwards.

Taken together, the behaviour any caller sees on a single thread is unchanged. The first decode builds the prototypes, later decodes reuse them, and the decoded lists are the same. The only difference shows under concurrency: a thread can no longer be handed an empty prototype, whether because another thread is still filling it or because the add was not visible across threads.

@@ -4,7 +4,8 @@
  * stream classes. writeTo and readFrom must agree on the tag order: ipList 0, domainList 1,
  * domainList2 2, txHostList 3. Tags 0 and 1 are always written and are read as required, while
  * tags 2 and 3 are optional on both sides. readFrom builds static prototype lists on first use and
- * shares them with every later read.
+ * shares them with every later read; each prototype is filled before it is published, so a
+ * concurrent first read never sees an empty one.
  */
 package strategy;
 
@@ -19,12 +20,14 @@
 public final class SpeedMonitorSource extends PrileLia implements Cloneable {
     /**
      * Static prototype lists shared by all instances, null until the first readFrom; each then
-     * holds one element whose type tells the reader how to decode that list.
-     */
-    static ArrayList<String> cache_domainList = null;
-    static ArrayList<DomainSource> cache_domainList2 = null;
-    static ArrayList<IpSource> cache_ipList = null;
-    static ArrayList<TxHostSource> cache_txHostList = null;
+     * holds one element whose type tells the reader how to decode that list. They are volatile and
+     * only ever assigned a list that already holds its element, so any thread that sees a non-null
+     * prototype also sees that element.
+     */
+    static volatile ArrayList<String> cache_domainList = null;
+    static volatile ArrayList<DomainSource> cache_domainList2 = null;
+    static volatile ArrayList<IpSource> cache_ipList = null;
+    static volatile ArrayList<TxHostSource> cache_txHostList = null;
     /**
      * Public and null by default, so callers may set them directly instead of through the setters.
      */
@@ -147,30 +150,60 @@
 
     @Override
     public final void readFrom(JceInputStream structReader) {
-        // the cached lists serve as element-type prototypes for the reader
-        if (cache_ipList == null) {
-            cache_ipList = new ArrayList();
-            cache_ipList.add(new IpSource());
-        }
+        // the cached lists serve as element-type prototypes for the reader; each is fetched once
+        // and is always complete, so a concurrent first read never passes an empty prototype
         // The third argument marks the tag as required: tags 0 and 1 must be present, while tags 2
         // and 3 pass false, pairing with the null checks in writeTo.
-        setIpList((ArrayList) structReader.read(cache_ipList, 0, true));
-        if (cache_domainList == null) {
-            cache_domainList = new ArrayList();
+        setIpList((ArrayList) structReader.read(ipListPrototype(), 0, true));
+        setDomainList((ArrayList) structReader.read(domainListPrototype(), 1, true));
+        setDomainList2((ArrayList) structReader.read(domainList2Prototype(), 2, false));
+        setTxHostList((ArrayList) structReader.read(txHostListPrototype(), 3, false));
+    }
+
+    /**
+     * Each prototype getter reads its static field once and, if it is null, fills a new list in a
+     * local variable before publishing it. Two threads may both build one; either result is a
+     * complete prototype, so the last store winning is harmless.
+     */
+    private static ArrayList<IpSource> ipListPrototype() {
+        ArrayList<IpSource> prototype = cache_ipList;
+        if (prototype == null) {
+            prototype = new ArrayList<IpSource>();
+            prototype.add(new IpSource());
+            cache_ipList = prototype;
+        }
+        return prototype;
+    }
+
+    private static ArrayList<String> domainListPrototype() {
+        ArrayList<String> prototype = cache_domainList;
+        if (prototype == null) {
+            prototype = new ArrayList<String>();
             // An empty string is used only so the reader sees String as the element type.
-            cache_domainList.add("");
-        }
-        setDomainList((ArrayList) structReader.read(cache_domainList, 1, true));
-        if (cache_domainList2 == null) {
-            cache_domainList2 = new ArrayList();
-            cache_domainList2.add(new DomainSource());
-        }
-        setDomainList2((ArrayList) structReader.read(cache_domainList2, 2, false));
-        if (cache_txHostList == null) {
-            cache_txHostList = new ArrayList();
-            cache_txHostList.add(new TxHostSource());
-        }
-        setTxHostList((ArrayList) structReader.read(cache_txHostList, 3, false));
+            prototype.add("");
+            cache_domainList = prototype;
+        }
+        return prototype;
+    }
+
+    private static ArrayList<DomainSource> domainList2Prototype() {
+        ArrayList<DomainSource> prototype = cache_domainList2;
+        if (prototype == null) {
+            prototype = new ArrayList<DomainSource>();
+            prototype.add(new DomainSource());
+            cache_domainList2 = prototype;
+        }
+        return prototype;
+    }
+
+    private static ArrayList<TxHostSource> txHostListPrototype() {
+        ArrayList<TxHostSource> prototype = cache_txHostList;
+        if (prototype == null) {
+            prototype = new ArrayList<TxHostSource>();
+            prototype.add(new TxHostSource());
+            cache_txHostList = prototype;
+        }
+        return prototype;
     }
 
     @Override
